The image loader repeats itself in ways that make it easy for the copies to drift apart. The two recycleBitmaps overloads each carry their own copy of the same free, cancel and drop sequence. loadSync spells out "decode the cached file, delete it if it will not decode" twice. It also buries its main path inside a memory-miss block. loadAsync registers a new load's callbacks and its task under two separate lock acquisitions, so a recycle can fall between them. I want one path for each of these steps, with the same results as today for every caller.

The loader has three places where the same logic is written out more than once. The clearest is recycling. `recycleBitmaps(List<String>)` and `recycleBitmaps(String)` both hash the URL and look the bitmap up in `_cache`. Both recycle it if it is not already recycled, log, and remove it. Then, under `_lock`, both flag the matching `LoaderImageThread` as interrupted and remove the hash from `loaderImageThreads` and `_callbacks`. The list version does this inside its loop and the single version does it once. The only real differences are the guards at the top. The list version returns on null or empty, and the single version returns only on null. Any future fix to the cancel sequence has to be made twice, and the explanatory comments already live only in the list copy.

I will move the shared sequence into one private method that takes the hash, `recycleByHash`, and have both public overloads call it. Each overload keeps its own guard exactly as it is. For a list, the loop becomes a call to `recycleByHash(getHash(imageUrl))` per element. A null element still reaches `getHash` and throws there, as it does today, so I am not quietly changing what a bad list does. The single overload still returns early on null and otherwise calls the same method. Passing the hash rather than the URL keeps hashing in the public methods, where it already happens. I move the comments about detaching views before recycling, and about pending callbacks never being invoked, into the helper, because that is now where the behaviour lives.

I considered the other direction, having the list version call the single public overload per element. That would change behaviour for a null element, which would be silently skipped instead of throwing. It would also tie the list method to the single method's null policy. A private helper below both guards avoids that.

The second duplication is in `loadSync`. The pattern "call `getBitmap(f.getAbsolutePath())`, and if the result is null, delete `f`" appears twice. The first copy runs when the file already exists on disk, and the second runs after a possible download. I will pull it into a small private method, `decodeOrDelete(File)`, that decodes through `getBitmap` and deletes the file on failure. Both call sites keep their surrounding conditions. The first decode still runs only if `f.exists()`. The download still runs only if the file does not exist afterwards, so a deleted corrupt file gets fetched again. The second decode still runs only if `f.exists() && b == null`. The comment on `getBitmap` still holds, because every decode still goes through it.

`loadSync` also chooses the file location inline, with an if on `imagePath == null` that picks `new File(context.getCacheDir(), hash)` or `new File(imagePath + hash)`. That is the one place where the on-disk layout of the cache is decided. I will give it a private method, `getCacheFile(hash)`, that returns the same two files under the same condition. Together with the decode helper, this lets the main path read straight through.

The shape of `loadSync` is the third awkwardness. Today nearly the whole load sits inside `if (b == null) { ... return b; }`, and the trailing `return b` after the catch covers both the memory hit and the exception path. I will turn the memory hit into an early return. The order stays the same: read the memory cache, then resolve the file, then return if the cached bitmap was non-null. I keep `getCacheFile` before the early return on purpose. `context.getCacheDir()` may create the cache directory, and today that call happens even on a memory hit. The rest of the body loses one level of nesting. The exception path still falls through to `return b`, so whatever `b` held when the exception was thrown is still returned. The cancellation check after the download still returns null without caching. The final `addBitmapToMemoryCache` under `_lock` still runs, and the method now falls out to the existing `return b` instead of returning inside the block, with the same value.

Two examples show that the results do not move. Take a URL whose hash already has a good bitmap in `_cache`. Today `b` is non-null, `f` is built, the `if (b == null)` block is skipped, and `b` is returned. With the new shape, `b` is non-null, `f` is built by `getCacheFile`, and `b` is returned at once. Now take a URL whose disk file exists but does not decode. Today the first decode gives null and the file is deleted. `!f.exists()` is then true, so the file is downloaded, and the second decode gives a bitmap that is put in the cache. Under the new lines, `decodeOrDelete` returns null and deletes the file. The download runs on the same condition, and the second `decodeOrDelete` returns the bitmap, which is cached the same way.

The last spot is `loadAsync`. It takes `_lock` once to check `_callbacks` and put the new list, then releases it. It builds the `LoaderImageThread` and takes `_lock` a second time to put it in `loaderImageThreads`. These are two halves of one act, registering an in-flight load. Splitting them leaves a window. If `recycleBitmaps` runs for that URL between the two blocks, it finds no task to flag and removes the fresh callback list. The task is then registered and runs unflagged. When it finishes, it takes whatever list is under the hash at that point, which may belong to a newer request. I will declare the task before the first block and create and register it inside that block. A load's callbacks and its task then become visible to `recycleBitmaps` together. The `execute` call stays outside the lock, as it is now. The comment about the task extending `Thread` but running as a `Runnable` on the pool moves with the construction. Constructing a `Thread` subclass inside the lock only allocates it and starts nothing, so holding the lock a little longer costs nothing measurable.

I am deliberately leaving some things alone. The `_cache.get` and `_cache.remove` calls in the recycle path still run outside `_lock`, as they do now. `LruCache` is internally synchronised, and changing that is a different question. `loaderImageThreads` entries are still not removed when a load finishes normally. A later recycle flags a finished task harmlessly, and a new load replaces the entry. The `run` method, with its null-list handling after cancellation, stays as it is. `formatUrl` and `formatAdUrl` have similar null handling but are public helpers with different contracts, and this change is about the loading and recycling paths.

No caller-facing signature changes. `getInstance`, `loadAsync`, both `recycleBitmaps` overloads, `getHash`, `formatAdUrl` and the callback interface keep their names and behaviour. GifCache still builds file names from `getHash`, and the helper preserves exactly the existing `imagePath + hash` layout, so files already on disk stay valid. The new methods are private.

A test should pin down that both recycle overloads behave identically for a URL with a cached bitmap. After either call, the bitmap is recycled and a following `loadAsync` for the same URL triggers a fresh load. The existing helper test already exercises the cancel case: `loadAsync(slowUrl, null)`, then `recycleBitmaps(slowUrl)`, then a new `loadAsync` with a callback. That callback must still be invoked by the newer load and must not be lost to the cancelled one. A further useful case is a corrupt file on disk for a URL. It should be deleted, downloaded again and decoded a second time, with the callback receiving a non-null bitmap. The list overload should still return immediately on an empty list and still throw on a null element.

One comment needs correcting rather than just moving. The old note above the memory-hit branch says the block is skipped and the bitmap is returned at the end. With an early return, it should say the bitmap is returned without touching the disk. I will reword it to match.

@@ -158,6 +158,35 @@
     }  
     
     /**
+     * Frees the cached bitmap for a hash, flags its in-flight task as cancelled and drops its
+     * pending callbacks. Both recycleBitmaps overloads end here.
+     */
+    private void recycleByHash(String hash) {
+        Bitmap bitmap = _cache.get(hash);
+        if(bitmap != null){
+            if(!bitmap.isRecycled()){
+                // A recycled bitmap can no longer be drawn, so views still showing it must be
+                // detached first.
+                bitmap.recycle();
+                MCLogUtil.i(AsyncTaskLoaderImage.class.getSimpleName(), "recycleBitmap");
+            }
+            _cache.remove(hash);
+        }
+        synchronized (_lock) {
+            LoaderImageThread loaderImageThread = loaderImageThreads.get(hash);
+            if(loaderImageThread != null){
+                // The flag is checked by loadSync after the download and by the task's run
+                // method.
+                loaderImageThread.setInterrupted(true);
+            }
+            loaderImageThreads.remove(hash);
+            // Removing the callback list means callbacks pending for this URL are never
+            // invoked.
+            _callbacks.remove(hash);
+        }
+    }
+    
+    /**
      * 从缓存中获取bitmap
      * 
      * @param url
@@ -187,50 +216,37 @@
      */
     private Bitmap loadSync(final String url, final String hash, LoaderImageThread loaderImage) {
         Bitmap b = null;
-        File f;
         try {
             b = getbitmapFromCache(url, hash);
-            // The internal cache directory is used when the external image directory could not be
-            // created.
-            if (imagePath == null) {
-                f = new File(context.getCacheDir(), hash);
-            } else {
-                f = new File(imagePath + hash);
-            }
-            // On a memory hit this block is skipped and the cached bitmap is returned at the end.
-            if (b == null) {
-                if (f.exists()) {
-                    b = getBitmap(f.getAbsolutePath());
-                    // An undecodable file is deleted so that the existence check below downloads
-                    // it again.
-                    if(b == null){
-                        f.delete();
-                    }
-                }
-                if (!f.exists()) {
-                    FileTransferService fts = new FileTransferServiceImpl(context);
-                    fts.downloadFile(url, f);
-                }
-                
-                // If cancelled during the download, the method returns null and caches nothing,
-                // though the downloaded file stays on disk.
-                if(loaderImage.isInterrupted()){
-                    return null;
-                }
-                // A non-null b means the first decode succeeded. For example, a valid file on disk
-                // gives one decode and no download.
-                if (f.exists() && b == null) {
-                    b = getBitmap(f.getAbsolutePath());
-                    if(b == null){
-                        f.delete();
-                    }
-                }
-
-                // A null result is ignored by addBitmapToMemoryCache, so failures are not cached.
-                synchronized (_lock) {
-                    addBitmapToMemoryCache(hash, b);
-                }
+            File f = getCacheFile(hash);
+            // On a memory hit the cached bitmap is returned without touching the disk.
+            if (b != null) {
                 return b;
+            }
+            if (f.exists()) {
+                // An undecodable file is deleted so that the existence check below downloads it
+                // again.
+                b = decodeOrDelete(f);
+            }
+            if (!f.exists()) {
+                FileTransferService fts = new FileTransferServiceImpl(context);
+                fts.downloadFile(url, f);
+            }
+
+            // If cancelled during the download, the method returns null and caches nothing,
+            // though the downloaded file stays on disk.
+            if(loaderImage.isInterrupted()){
+                return null;
+            }
+            // A non-null b means the first decode succeeded. For example, a valid file on disk
+            // gives one decode and no download.
+            if (f.exists() && b == null) {
+                b = decodeOrDelete(f);
+            }
+
+            // A null result is ignored by addBitmapToMemoryCache, so failures are not cached.
+            synchronized (_lock) {
+                addBitmapToMemoryCache(hash, b);
             }
         } catch (Exception ex) {
             // On an exception the stack trace is printed and whatever b held is returned, often
@@ -256,6 +272,7 @@
             return;
         }
         final String hash = getHash(url);
+        LoaderImageThread loaderImageThread;
 
         synchronized (_lock) {
             List<BitmapImageCallback> callbacks = _callbacks.get(hash);
@@ -275,11 +292,10 @@
                 newCallbacks.add(callback);
             }
             _callbacks.put(hash, newCallbacks);
-        }
-        // The task extends Thread but is handed to the pool as a Runnable, so it runs on a pool
-        // thread and its own start is not called.
-        LoaderImageThread loaderImageThread = new LoaderImageThread(url,hash);
-        synchronized (_lock) {
+            // The task is registered together with its callbacks, so recycleBitmaps sees both or
+            // neither. It extends Thread but is handed to the pool as a Runnable, so it runs on a
+            // pool thread and its own start is not called.
+            loaderImageThread = new LoaderImageThread(url,hash);
             loaderImageThreads.put(hash, loaderImageThread);
         }
         // Callbacks are later invoked on this pool thread, so UI work inside them must be posted
@@ -305,37 +321,36 @@
         return ImageUtil.getBitmapFromMedia(context, fileName,0.8f, 320);
     }
 
+    /**
+     * Returns the disk cache file for a hash. The internal cache directory is used when the
+     * external image directory could not be created.
+     */
+    private File getCacheFile(String hash) {
+        if (imagePath == null) {
+            return new File(context.getCacheDir(), hash);
+        }
+        return new File(imagePath + hash);
+    }
+
+    /**
+     * Decodes the file and deletes it when it cannot be decoded.
+     */
+    private Bitmap decodeOrDelete(File f) {
+        Bitmap b = getBitmap(f.getAbsolutePath());
+        if (b == null) {
+            f.delete();
+        }
+        return b;
+    }
+
     // 回收图片内存
     public void recycleBitmaps(List<String> urlStrs){
         // A null or empty list does nothing.
         if(urlStrs == null || urlStrs.isEmpty()){
             return;
         }
-        Bitmap bitmap = null;
         for(String imageUrl : urlStrs){
-            String hash = getHash(imageUrl);
-            bitmap = _cache.get(hash);  
-            if(bitmap != null){
-                if(!bitmap.isRecycled()){
-                    // A recycled bitmap can no longer be drawn, so views still showing it must be
-                    // detached first.
-                    bitmap.recycle();
-                    MCLogUtil.i(AsyncTaskLoaderImage.class.getSimpleName(), "recycleBitmap");
-                }
-                _cache.remove(hash);
-            }
-            synchronized (_lock) {
-                LoaderImageThread loaderImageThread = loaderImageThreads.get(hash);
-                if(loaderImageThread != null){
-                    // The flag is checked by loadSync after the download and by the task's run
-                    // method.
-                    loaderImageThread.setInterrupted(true);
-                }
-                loaderImageThreads.remove(hash);
-                // Removing the callback list means callbacks pending for this URL are never
-                // invoked.
-                _callbacks.remove(hash);
-            }
+            recycleByHash(getHash(imageUrl));
         }
     }
     
@@ -345,24 +360,7 @@
         if(urlStr == null){
             return;
         }
-        Bitmap bitmap = null;
-        String hash = getHash(urlStr);
-        bitmap = _cache.get(hash);    
-        if(bitmap != null){
-            if(!bitmap.isRecycled()){
-                bitmap.recycle();
-                MCLogUtil.i(AsyncTaskLoaderImage.class.getSimpleName(), "recycleBitmap");
-            }
-            _cache.remove(hash);
-        }
-        synchronized (_lock) {
-            LoaderImageThread loaderImageThread = loaderImageThreads.get(hash);
-            if(loaderImageThread != null){
-                loaderImageThread.setInterrupted(true);
-            }
-            loaderImageThreads.remove(hash);
-            _callbacks.remove(hash);
-        }
+        recycleByHash(getHash(urlStr));
     }
     
     /**
